The download control is supposed to be round, but it stretches into an oval whenever its view is not square. This happens for example when a layout gives it more width than height. The outer ring and the progress pie should stay true circles, centred in the view, whatever its aspect ratio. Then the control looks the same in every layout it is placed in.

onDraw builds both of its drawing rectangles straight from the view's full bounds. The ring rectangle runs from borderWidth to getWidth() - borderWidth across and from borderWidth to getHeight() - borderWidth down. The pie rectangle does the same with centerRadiusOffset. drawArc fits its arc to whatever rectangle it gets, so the shape is only a circle when getWidth() equals getHeight(). Any other size gives an ellipse for both the outline and the pie. The percentage text and the start icon are placed at getWidth() / 2 and getHeight() / 2, so they stay centred. Only the two arcs are distorted.

The fix is to draw both arcs into the largest square that fits the view, centred in it, and then inset that square exactly as today. A small private helper can take the inset and return that rectangle, and onDraw can use it for both calls. One alternative is to force the view square by overriding onMeasure. That would change how the control takes part in layout, and every layout that holds it would feel the difference. Keeping the fix inside drawing leaves measurement alone. Because the square shares its centre with the view, the text and bitmap positions need no change.

Here is an example with pixel values, supposing borderWidth is 4 and centerRadiusOffset is 8 on the device. For a 60 by 40 view, the present ring rectangle is (4, 4, 56, 36), an oval 52 wide and 32 tall. The present pie rectangle is (8, 8, 52, 32). With the new code the square side is min(60, 40) = 40, offset 10 from the left and 0 from the top. That gives a ring rectangle of (14, 4, 46, 36) and a pie rectangle of (18, 8, 42, 32). Both are circles, 32 and 24 across, centred on x = 30 where the text is drawn. For a square 40 by 40 view the offsets are both 0, so the rectangles come out exactly as they do today. The control is probably laid out square in the download list, so it should look the same there.

I keep a few things unchanged. The sweep math, the start angle of 270 and the colours stay as they are. The comment above the ring rectangle talks about the view bounds, so it has to say square instead. A view smaller than twice the inset still gives an inverted rectangle, as it does now, and I am not changing that. Views of zero size also behave as before, because the square then has zero side.

A test should draw the view at a non-square size and check two things: the rectangles passed to drawArc have equal width and height, and they share the view's centre. It should also draw a square view and check that the rectangles match the old inset bounds exactly.

@@ -76,13 +76,13 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#81a0bb"));
-		// The oval is inset by the stroke width on each side, so the stroke stays inside the view
-		// bounds.
-		RectF borderRect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+		// The circle is inset by the stroke width on each side of the centered square, so the
+		// stroke stays inside the view bounds and the ring stays round in non-square views.
+		RectF borderRect = centeredSquare(borderWidth);
 		canvas.drawArc(borderRect, 0, 360, false, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
-		RectF centerRect = new RectF(centerRadiusOffset, centerRadiusOffset, getWidth() - centerRadiusOffset, getHeight() - centerRadiusOffset);
+		RectF centerRect = centeredSquare(centerRadiusOffset);
 		if (state == STATE_START) {
 			paint.setColor(Color.parseColor("#4de25b"));
 		} else {
@@ -104,6 +104,17 @@
 		} else {
 			canvas.drawBitmap(bmStart, (getWidth() - bmStart.getWidth()) / 2, (getHeight() - bmStart.getHeight()) / 2, paint);
 		}
+	}
+	
+	/**
+	 * Returns the largest square centered in the view, shrunk by inset on every side, so arcs
+	 * drawn into it stay circular even when the view is wider than tall or taller than wide.
+	 */
+	private RectF centeredSquare(int inset) {
+		int size = Math.min(getWidth(), getHeight());
+		float left = (getWidth() - size) / 2f;
+		float top = (getHeight() - size) / 2f;
+		return new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
 	}
 	
 	public void setStartState() {
